When a search finds nothing, the results list just goes blank. setDataList with an empty list clears every row, and nothing tells the user that the search ran and came back empty. The screen looks the same as one that is still loading or has failed.

The adapter should be able to show a single centred message row in place of the results while its list is empty. The caller supplies the text. The row goes away once results arrive. Callers that never set a message should keep today's behaviour exactly: an empty list shows no rows.

At the moment the adapter's row count is always mDataList.size(). getItemViewType maps each stored object to one of five types by its runtime class, and anything else gets -1 and an invisible holder. setDataList ignores a null list but accepts an empty one, so an empty result set gives a RecyclerView with zero rows. The adapter has no way to show anything for that case. A caller would have to hide the list and show a separate view, and keep that view in step with every setDataList and addMore call.

The adapter already owns the only facts that matter here: whether mDataList is empty, and when that changes. So the empty state belongs in it as one more row type. I add TYPE_EMPTY with the value 6, which sits next to the existing codes and does not clash with the -1 used for unknown items. I also add a nullable CharSequence field for the message and a public setter, setEmptyText. Callers must use that name. It stores the text and calls notifyDataSetChanged, so the placeholder appears or disappears at once, even when the list is already empty.

One private check, isShowingEmptyRow, decides everything. It is true only when mDataList is empty and the text is non-null with a length above zero. getItemCount returns 1 in that case and mDataList.size() otherwise. getItemViewType tests the same condition first and returns TYPE_EMPTY before any instanceof checks. Because both methods use the same predicate, the count and the type cannot disagree.

I considered another option. A caller could add a special marker object to the list and handle it in the default branch. That would mix view state into the data list. It would also break addMore, which only appends, so the marker would stay above the new results. It would also reuse the path meant for unsupported items. A separate type keyed off the list being empty avoids all of that. addMore and setDataList already call notifyDataSetChanged, so the row count and types are recomputed when items arrive or are cleared, and neither method needs changing.

There is one edge case in the existing getDataByPosition. It returns null only when mDataList.size() < position. For position equal to the size it calls mDataList.get(position) and throws IndexOutOfBoundsException. Today that never happens, because getItemCount never reports a position past the last item. With the placeholder it would: onBindViewHolder calls getDataByPosition(0) on an empty list before its switch. So I change the guard to return null when position is negative or at least the size, and I update its comment to say so. The bind method already tolerates a null data value for the existing types, and the TYPE_EMPTY branch does not read data at all.

For the view I build a TextView in code, the same way the default case already builds a bare View. There is no layout resource for this row, and inventing an R.layout name would not compile. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 16 density-independent pixels. The padding is computed from mActivity's display metrics, so the message is readable and does not hug the top edge. Binding it only sets the text from mEmptyText. This needs imports for android.view.Gravity and android.widget.TextView.

Example one: a caller never calls setEmptyText, then calls setDataList("abc", an empty list). mEmptyText is null, so isShowingEmptyRow is false. getItemCount returns 0, exactly as now, and no holder is created. CarlooperListActivity calls setDataList("", mInfoList) and never sets a message, so it keeps its current behaviour. The same holds for the search results activity until it opts in.

Example two: a caller sets the text to "No results" and passes an empty list. getItemCount returns 1. getItemViewType(0) returns 6. onCreateViewHolder builds the TextView holder. onBindViewHolder gets null from getDataByPosition(0) and then sets the text. If addMore then passes two car looper items, the list size becomes 2. The predicate turns false, the count is 2, and the types are 1 and 1, so the placeholder is gone. If setDataList later passes an empty list again, the placeholder comes back.

The stored filter, mCurrentAct and the holders for the five existing types are untouched, and so are their bind calls. The order of the instanceof checks stays the same, and -1 still means an unknown item. The only caller-visible changes are the new setter and the extra row when a caller opts in. getDataByPosition also no longer throws for the size-equals-position case. It is private and that case was unreachable, so nothing outside depends on it.

Some comments would become wrong, so I fix them. The class header said the adapter picks one of five types. It now also describes the optional placeholder row and notes that without text an empty list shows nothing. The constants comment gains a mention of the placeholder code. The setDataList comment, which says an empty list clears every row, now adds that the placeholder replaces them when a text is set. The getDataByPosition comment is rewritten for the new bounds.

One thing probably still needs checking at the call site: whether the search activity separates "not searched yet" from "searched, no hits". If it calls setDataList with an empty list before any search runs, setting the text too early would show the message too soon. That is the caller's decision, which is another reason to leave the text null by default.

A test should confirm the following. With no text set, an empty list gives a count of 0. With a text set, an empty list gives a count of 1 and type 6 at position 0, and binding that row does not throw. With a text set and a non-empty list, the count and types match the list with no extra row. Setting the text to an empty string behaves like null. After addMore on a previously empty adapter, the placeholder is gone.

@@ -3,15 +3,19 @@
  * each item's runtime class. Each type has its own layout and holder class. setDataList replaces
  * the items and stores the filter, which is passed to the activity, public-account and topic
  * holders; addMore appends items and keeps the filter. An item of any other class gets an
- * invisible empty holder. mCurrentAct is handed only to car looper holders.
+ * invisible empty holder. mCurrentAct is handed only to car looper holders. When the list is
+ * empty and an empty text has been set with setEmptyText, a single centred text row is shown in
+ * place of the results; without an empty text an empty list shows no rows at all.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.discovery.carloopers.VHForCarlooper;
@@ -34,16 +38,22 @@
 
     /**
      * View type codes; getItemViewType returns -1 for unknown items, which falls to the default
-     * case in onCreateViewHolder.
+     * case in onCreateViewHolder, and TYPE_EMPTY for the placeholder row of an empty list.
      */
     private static final int TYPE_CARLOOPER = 1;
     private static final int TYPE_ACTIVE = 2;
     private static final int TYPE_GROUP = 3;
     private static final int TYPE_PUBLIC_ACCOUNT = 4;
     private static final int TYPE_TOPIC = 5;
+    private static final int TYPE_EMPTY = 6;
 
     private BaseActivity mActivity;
     private String mFilter;
+    /**
+     * Text of the placeholder row shown while the list is empty; null or empty means no
+     * placeholder row.
+     */
+    private CharSequence mEmptyText;
     /**
      * Starts at -1 and is applied when each car looper row is bound, so rows already on screen
      * keep the old value until they are bound again.
@@ -62,7 +72,8 @@
     }
 
     /**
-     * A null list is ignored and the old filter is kept too; an empty list clears every row.
+     * A null list is ignored and the old filter is kept too; an empty list clears every row, and
+     * the placeholder row takes their place if an empty text has been set.
      */
     public void setDataList(String filter, List<Object> list) {
         if (list == null) {
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Sets the text of the row shown while there are no results; null or an empty text turns the
+     * row off. Takes effect at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list is ignored, and the stored filter is not changed.
      */
     public void addMore(List<Object> listData) {
@@ -92,6 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         // The first matching instanceof check decides the type; e.g. a GroupInfoEntity gives 3,
         // and a String gives -1.
         Object obj = getDataByPosition(position);
@@ -131,6 +154,16 @@
             case TYPE_TOPIC:
                 viewHolder = new TopicHolder(mInflater.inflate(R.layout.life_item_topic, parent, false), 0);
                 break;
+            case TYPE_EMPTY:
+                TextView emptyTextView = new TextView(mActivity);
+                emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTextView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+                emptyTextView.setPadding(padding, padding, padding, padding);
+                viewHolder = new RecyclerView.ViewHolder(emptyTextView) {
+                };
+                break;
             default:
                 // A GONE view takes no space, so an unknown item leaves no visible row.
                 View emptyView = new View(mActivity);
@@ -186,24 +219,34 @@
                 }
                 topicHolder.bindForSearch(mFilter, (TopicResJo) data);
                 break;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText(mEmptyText);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Returns null only when position is greater than the list size; otherwise it reads the list
-     * directly.
+     * Returns null when position lies outside the list, as it does for the placeholder row at
+     * position 0 of an empty list; otherwise it reads the list directly.
      */
     private Object getDataByPosition(int position) {
-        if (mDataList.size() < position) {
+        if (position < 0 || position >= mDataList.size()) {
             return null;
         }
         return mDataList.get(position);
     }
 
+    /**
+     * The placeholder row is shown only while there are no items and an empty text is set.
+     */
+    private boolean isShowingEmptyRow() {
+        return mDataList.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return isShowingEmptyRow() ? 1 : mDataList.size();
     }
 }
